The RedstonePillar is crafted from redstone, but in the world it never gives off a signal. Its power depends on a single flag that starts false and is never set. That flag also belongs to the block type, so it would switch every pillar at once. Players should be able to right-click a placed pillar to turn it on or off. Each pillar needs its own state, saved with the world. While on, it should power adjacent redstone at full strength and let dust connect. The facing written at placement must survive toggling.

Today the block has one power hook, func_149748_c, and it returns `this.red ? 1 : 0`. The field `red` is declared false, and the comment on func_149748_c says it starts false. Nothing in the nested class sets it, so every pillar reports zero. The block also does not override func_149744_f. The default Block therefore says it cannot provide power, so redstone dust will probably not even connect to it. For a block whose recipe is built from redstone blocks and redstone dust, that is a real gap, not a matter of style.

The obvious shortcut would be to flip `red`, but that is wrong. `red` is an instance field of BlockRedstonePillar, and there is exactly one instance, the static `block` built in the outer class. Every placed pillar shares that object. Flipping `red` would turn on every pillar in every world at the same moment, and the value would be lost on restart. State that belongs to one position has to live with that position, and the place for that is block metadata.

The metadata is already used, but only partly. Placement in func_149726_b computes `MathHelper.func_76128_c( yaw * 4 / 360 + 0.5 ) & 3` and writes it with func_72921_c and flag 2. The facing therefore always fits in bits 0 and 1, and the value 4 is never set by placement. I will claim that bit as a named constant, SWITCHED_ON = 4, declared next to the icon fields and `red` in the nested class. Old saved pillars only ever have metadata 0 to 3, so they read as switched off, which is exactly what they are today. No existing saved value changes meaning.

Toggling goes in func_149727_a, the right-click hook. On the client (`world.field_72995_K`) it just returns true so the click is consumed and the hand swings. On the server it reads the current metadata with func_72805_g and XORs it with SWITCHED_ON. XOR flips only that bit and leaves the facing bits untouched. It writes the result back with the same func_72921_c call and flag 2 that placement already uses, so clients get the new value. It then calls func_147459_d on the pillar's own position so that neighbouring wire, lamps and pistons re-read their input.

To make the signal visible to the rest of the world, func_149744_f returns true. That lets dust connect. It probably also matters for how the world reads power from a full cube. As I understand it, a solid opaque block that does not provide power is treated as a conductor, and only its strong input is summed. Once the block claims to provide power, its weak output is asked directly. That is worth a quick check in game, and I expect it to behave like a lever or a redstone block.

The weak output, func_149709_b, returns 15 on every side while the pillar is switched on, the same as a lever or torch. When switched off it falls back to func_149748_c for that side. That keeps the usual rule that weak power is never below strong power, and it leaves `red` meaningful. If something ever sets `red`, the pillar still reports 1 through both hooks when switched off. I leave func_149748_c itself exactly as it is, so strong power is still `red ? 1 : 0` and its comment stays true. A switched-on pillar therefore powers adjacent dust and components but does not strongly power the block beside it. That suits a standalone source and avoids surprising chains through walls.

The metadata test is shared by the power hook and should be easy to test on its own, so I put it in a small static helper, isSwitchedOn. It takes an IBlockAccess and coordinates and masks func_72805_g with SWITCHED_ON. It takes IBlockAccess rather than World because func_149709_b receives an IBlockAccess.

Two examples. Take a pillar placed by a player facing yaw 180. The existing comment works that out as 2.5 before flooring, giving facing 2, so the metadata is 2. Under the present lines its weak power is the default 0, its strong power is 0, and right-clicking does nothing. Under the new lines `2 & 4` is 0, so the pillar is off. func_149709_b falls through to func_149748_c and returns 0, the same as before. One right-click gives `2 ^ 4 = 6`. Now `6 & 4` is 4, so every side reports 15 weak power, and `6 & 3` is still 2, so the facing survives. A second click gives `6 ^ 4 = 2` and the pillar is off again, facing unchanged.

Placement needs no new code, but its comment must say how it interacts with the new bit. When a player is found, the written value is masked with `& 3`, so SWITCHED_ON is clear. When no player is found, nothing is written and the metadata is whatever placement left, which is probably 0 from an undamaged item stack. Either way a fresh pillar starts off. I note that in the method's comment. I leave the rest of that method as it is, including the scheduled tick with func_149738_a's 10 and the client-player lookup.

The class header comment describes what the block does. It currently ends by saying the metadata facing is not read by the icon lookup. That is still true, because the icon lookup ignores metadata entirely. I extend it with a sentence about the right-click toggle, the bit it uses and the full-strength signal, so the description of the block's behaviour stays complete.

There are edge cases. Breaking a switched-on pillar does not need special handling. Replacing the block already notifies direct neighbours, and since the pillar only gives weak power, only direct neighbours ever depended on it. The drop is probably unaffected, because the default damage-dropped value is 0 and not the metadata, so a switched-on pillar drops a plain pillar. The icons do not change with the state. The icon lookup takes a meta argument but ignores it, and there is no lit texture to show. A lit look would need a new asset, so I leave it out of this change rather than inventing one. Light level also stays 0, because changing light from metadata would need relighting calls that do not belong here.

I considered using a neighbour-powered design instead, where the pillar lights up when fed from below. It would reuse the scheduled tick that func_149726_b already requests. But it would need an update-tick override and a definition of which faces count. It would also make the pillar a relay instead of a source, which does not fit a block crafted from two redstone blocks and two dust. A manual toggle is the smallest change that makes the block do something with redstone, and it matches the lever-like role the placement facing hints at.

Nothing outside the nested class changes. The recipe, registration under id 194, the harvest level, `preInit`, `load` and the empty world-generation hooks stay as they are. Callers that construct the outer class and call addFuel, generateNether, generateSurface, load, serverLoad and preInit see identical behaviour. A test that lists `mcreator_redstonePillar.block` next to the vanilla redstone block and dust keeps getting the same object.

A test should pin down isSwitchedOn and the XOR round trip. With metadata 0, 1, 2 or 3 it must report false. With 4 to 7 it must report true. Flipping twice must return the original metadata, with `meta & 3` unchanged after each flip. If a stub IBlockAccess is practical in the test setup, it should also confirm that func_149709_b gives 15 for metadata 6 and 0 for metadata 2 while `red` is false, and that func_149744_f returns true.

@@ -4,7 +4,8 @@
  * registers it in Block.field_149771_c under id 194 with pickaxe harvest level 0. preInit then
  * hands it to GameRegistry. The top and bottom faces use the RedstonePillarUp texture and the four
  * sides use RedstonePillar. Placement writes a 0..3 facing into metadata, which the icon lookup
- * does not read.
+ * does not read. Right-clicking a placed pillar flips metadata bit 4, and while that bit is set the
+ * pillar gives full-strength redstone power on every side. The facing bits are left as they are.
  */
 package mod.mcreator;
 
@@ -99,6 +100,12 @@
 		boolean red = false;
 
 		/**
+		 * Metadata bit that marks one placed pillar as switched on. Placement keeps the facing in bits
+		 * 0 and 1, so this bit is free, and an unset bit reads as switched off.
+		 */
+		static final int SWITCHED_ON = 4;
+
+		/**
 		 * Unlike the other mod blocks, it is built on Material.field_151576_e.
 		 */
 		protected BlockRedstonePillar()
@@ -109,7 +116,8 @@
 		/**
 		 * A facing is written only when OreDimensions.proxy.getClientPlayer() returns a player and
 		 * world is non-null. world.func_147464_a is called either way, with the 10 from
-		 * func_149738_a.
+		 * func_149738_a. The written facing is masked with & 3, so SWITCHED_ON stays clear and a
+		 * freshly placed pillar starts switched off.
 		 */
 		public void func_149726_b( World world, int x, int y, int z )
 		{
@@ -126,11 +134,58 @@
 		}
 
 		/**
+		 * Right-clicking flips SWITCHED_ON and keeps the facing bits. Only the server changes the
+		 * metadata; flag 2 sends it to clients, and the neighbours are told so that wire and other
+		 * consumers read the new signal.
+		 */
+		public boolean func_149727_a( World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ )
+		{
+			if( world.field_72995_K )
+			{
+				return true;
+			}
+
+			int meta = world.func_72805_g( x, y, z ) ^ SWITCHED_ON;
+			world.func_72921_c( x, y, z, meta, 2 );
+			world.func_147459_d( x, y, z, this );
+			return true;
+		}
+
+		/**
 		 * Returns 1 only while red is true; red starts false.
 		 */
 		public int func_149748_c( IBlockAccess world, int x, int y, int z, int side )
 		{
 			return this.red ? 1 : 0;
+		}
+
+		/**
+		 * Lets redstone wire connect to the pillar and makes the world ask it for weak power.
+		 */
+		public boolean func_149744_f()
+		{
+			return true;
+		}
+
+		/**
+		 * Full strength on every side while switched on; otherwise the same as func_149748_c.
+		 */
+		public int func_149709_b( IBlockAccess world, int x, int y, int z, int side )
+		{
+			if( isSwitchedOn( world, x, y, z ) )
+			{
+				return 15;
+			}
+
+			return func_149748_c( world, x, y, z, side );
+		}
+
+		/**
+		 * Reads SWITCHED_ON from the metadata at the given position.
+		 */
+		static boolean isSwitchedOn( IBlockAccess world, int x, int y, int z )
+		{
+			return ( world.func_72805_g( x, y, z ) & SWITCHED_ON ) != 0;
 		}
 
 		@SideOnly( Side.CLIENT )
